The car detail screen leaves no trace when something goes wrong. A failed load shows only a fixed "load failed" text and discards the exception. A server refusal shows only its message. A 200 response without data, or a car source the screen does not know, changes the display silently or not at all. Delete failures end in a toast and nothing more. Reloads triggered by other screens are invisible too. Support needs a record in logcat, keyed by car id, of every load, reload, delete and unexpected value, with the real exception attached. What the user sees must not change.

Right now this activity reports every outcome to the user and to nobody else. In `loadCarDetail` the `onError` callback turns the loading state off and shows "加载失败" with a retry. The `Throwable e` is never read, so a timeout, a parse failure and a refused connection all look the same afterwards. The `onNext` path branches on `getStatus_code() == 200`. A non-200 status puts the server's message into the error state, and a 200 with null data shows the empty state. Neither branch leaves any record of which car was asked for or what came back.

Deletion has the same gap. `deleteCar` cancels its progress dialog and, on a non-200 status, toasts `baseResult.getMessage()`. On error it toasts the exception message or "删除失败". Once the toast fades there is nothing left. The success path does a lot: it finishes the screen twice, unregisters from the bus and posts two refresh events plus two filter events. None of that is marked anywhere, so when a list elsewhere fails to refresh after a delete there is no way to tell whether the delete itself succeeded.

Two quieter spots matter as well. `updateView` handles `car_source` 1 and 2 and has no else branch. Its own comment says any other value leaves visibility and the source label as they were. That is a real data problem, an unexpected source value, which the screen hides rather than shows. And `onMessageEvent` reloads on every `CarAddMotifyEvent` without any sign that it did, so an extra reload or a missing one cannot be traced.

The fix I want is plain `android.util.Log` output under one tag, with the car id in every line. Whoever reads logcat can then follow a single car through load, reload and delete. I am not adding a logging wrapper or a debug flag. Nothing in this class suggests one exists, and the task is about this screen's own blind spots, not logging infrastructure. The tag is a private static final constant named after the class. Nothing outside the class can depend on it, and callers that launch the screen with an intent are unaffected.

Levels follow meaning. Routine progress is `Log.d`: the extras read in `initPresenter`, the status code of every load response, the status code of the delete response, and a reload caused by an event. Conditions the user already sees as problems, but whose cause should be recorded, are `Log.w`: a missing or empty `car_id` extra, a 200 without data, a non-200 load or delete response together with its message, and an unknown `car_source`. Real failures are `Log.e` with the throwable passed as the third argument, so the stack trace and exception type are kept. The start of a delete and a successful delete are `Log.i`, because they are destructive, user-driven actions worth seeing even when debug output is filtered out.

In `initPresenter` the empty-id branch currently toasts and returns. I add a warning that says whether the extra was missing (null) or merely empty, along with the `which` value that was read. These two cases usually point at different mistakes in the launching screen. When an id is present, one debug line records `car_id` and `which` before the load starts. The comment above the branch said only a toast appears. That is still true for the user, but I reword it to mention the log so it does not mislead.

For the load response I log the status code right after the loading state is turned off, before any branching. Then I add a warning inside the null-data branch and a warning in the non-200 branch that carries the server message. I considered storing the status code in a local variable so the getter is not called twice. But the comparison `== 200` does not tell me whether the getter returns `int`, `Integer` or `long`, and a narrowing assignment could fail to compile. Calling the getter again is harmless and keeps the existing condition untouched. In `onError` I call `Log.e` with the throwable before the existing error state is shown. The comment there says the user gets a fixed text instead of the exception's message. I keep that and add a short note saying the exception now goes to the log.

In `updateView` I add an else branch to the `car_source` chain that only logs a warning with the value and the car id. The visible behaviour stays exactly as the existing comment describes: visibility and the source label keep whatever the layout or the previous load left. So that comment stays correct. Take a response with `car_source` 3 for car 42. Today the screen fills the brand, number, seats and dates and leaves the source label on its layout default, with no message anywhere. With the new lines the same screen appears, and logcat also gets "updateView: unexpected car_source=3 for car_id=42".

`onMessageEvent` gets a debug line per reload. It also handles one edge case. If `initPresenter` bailed out because the id was empty, the activity is still registered on the bus. A later event will call `loadCarDetail` with that empty id and send a request with an empty `car_id`. I am not changing that behaviour, since the task is diagnostics and not a guard. But it deserves a warning rather than an ordinary debug line, so I branch on `TextUtils.isEmpty(car_id)` for the log level only. `loadCarDetail(car_id)` is still called unconditionally, exactly as now.

In `deleteCar` the observer now reads the id, so I make the parameter `final`. This matches how `loadCarDetail` already declares its parameter and keeps the anonymous class valid on any source level this project may use. It is called only from the dialog with the field value, so nothing changes for callers. I log the request at info level before the map is built. The `onNext` logs the status code; the success branch logs an info line right after the existing success comment, before the screen finishes and the events are posted. The failure branch logs status and message next to the unchanged toast, and its comment now says the message is logged as well. `onError` logs the throwable at error level before the existing fallback toast, whose comment stays correct.

Take a second example: a delete of car 42 that times out. Today the user sees a toast with the timeout exception's message and the screen stays open; afterwards nothing is known. With the new lines the toast is identical. Logcat holds "deleteCar: requesting deletion of car_id=42" followed by "deleteCar: request failed for car_id=42" with the full stack trace. A successful delete of the same car logs the request, "status_code=200 for car_id=42", and then the info line about closing and posting refresh events.

Ordering and side effects must stay the same. Every log call is placed next to existing statements and never between a condition and the statement it guards. No toast, error text, event, dismissal or finish is reordered. The only new import is `android.util.Log`, placed in alphabetical order with the other android imports. Log messages include server messages and car ids but no phone numbers or driver names. The driver fields stay in the views only, which keeps personal data out of logcat.

A test for this is naturally a Robolectric one using `ShadowLog`. It should pin down that an error from the load observable produces one error entry under the class tag that includes the throwable, and that the error state text is still "加载失败". It should check that a response with `car_source` 3 leaves the source label unchanged and produces one warning containing "car_source=3". It should also check that a missing extra produces a warning saying "missing" while the existing toast text is unchanged. A fourth case should cover a non-200 delete response: one warning carrying the server message, the screen not finishing, and the toast showing that same message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,6 +119,11 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tag for this screen's log lines; every load, reload, delete and unexpected value is logged
+     * under it together with the car id, so one car's history can be followed in logcat.
+     */
+    private static final String TAG = "CarDetailCDMSActivity";
 
     @Override
     protected void leftImgClick() {
@@ -133,11 +139,14 @@
         car_id = getIntent().getStringExtra("car_id");
         which = getIntent().getIntExtra("which", -1);
         // With no id no request is made: the screen keeps its layout defaults and only a short
-        // toast appears.
+        // toast appears for the user; the log records what the launching intent carried.
         if (TextUtils.isEmpty(car_id)) {
+            Log.w(TAG, "initPresenter: car_id extra is " + (car_id == null ? "missing" : "empty")
+                    + ", which=" + which + "; car detail is not loaded");
             ToastUtils.showMessageShort("查询失败!car_id是空");
             return;
         }
+        Log.d(TAG, "initPresenter: car_id=" + car_id + ", which=" + which);
         loadCarDetail(car_id);
     }
 
@@ -173,12 +182,15 @@
                     @Override
                     public void onNext(CarInfoCDMSBean carInfoCDMSBean) {
                         toggleShowLoading(false, "加载中...");
+                        Log.d(TAG, "loadCarDetail: status_code=" + carInfoCDMSBean.getStatus_code()
+                                + " for car_id=" + car_id);
                         // A response can have status 200 and still lack data; only a non-null data
                         // object reaches updateView. Any other status shows the server's message
                         // with a retry.
                         if (carInfoCDMSBean.getStatus_code() == 200) {
                             CarInfoCDMSBean.DataBean data = carInfoCDMSBean.getData();
                             if (data == null) {
+                                Log.w(TAG, "loadCarDetail: status 200 without data for car_id=" + car_id);
                                 // The empty state's listener does nothing, so no retry is offered
                                 // from that state.
                                 toggleShowEmpty(true, "没有查到车辆信息", new View.OnClickListener() {
@@ -190,6 +202,8 @@
                                 updateView(data);
                             }
                         } else {
+                            Log.w(TAG, "loadCarDetail: status_code=" + carInfoCDMSBean.getStatus_code()
+                                    + ", message=" + carInfoCDMSBean.getMessage() + " for car_id=" + car_id);
                             toggleShowError(true, carInfoCDMSBean.getMessage(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -204,6 +218,9 @@
                     @Override
                     public void onError(Throwable e) {
                         toggleShowLoading(false, "加载中...");
+                        // The failure itself, with its stack trace, goes to the log so that
+                        // network, timeout and parsing errors can be told apart afterwards.
+                        Log.e(TAG, "loadCarDetail: request failed for car_id=" + car_id, e);
                         // Network or parsing failures show a fixed text rather than the
                         // exception's message, again with a retry that restarts the request.
                         toggleShowError(true, "加载失败", new View.OnClickListener() {
@@ -259,6 +276,9 @@
             lineTop.setVisibility(View.GONE);
             llConGpsnum.setVisibility(View.GONE);
             tvOutCompany.setText(data.getOut_company());
+        } else {
+            // The screen gives no sign of an unknown source, so the value is recorded here.
+            Log.w(TAG, "updateView: unexpected car_source=" + car_source + " for car_id=" + car_id);
         }
         // The four fields below share one rule: null or empty shows the same placeholder text, and
         // anything else is shown as received, with no formatting.
@@ -314,6 +334,13 @@
     public void onMessageEvent(CarAddMotifyEvent carAddMotifyEvent) {
         // The event's contents are ignored: every CarAddMotifyEvent, whatever its type, triggers a
         // full reload of the same car_id.
+        if (TextUtils.isEmpty(car_id)) {
+            // initPresenter skipped the first load for this reason; the reload below still goes out
+            // with the same empty id, which is worth a warning.
+            Log.w(TAG, "onMessageEvent: CarAddMotifyEvent received, reloading although car_id is empty");
+        } else {
+            Log.d(TAG, "onMessageEvent: CarAddMotifyEvent received, reloading car_id=" + car_id);
+        }
         loadCarDetail(car_id);
     }
 
@@ -384,7 +411,8 @@
     }
 
     //删除车
-    private void deleteCar(String carId) {
+    private void deleteCar(final String carId) {
+        Log.i(TAG, "deleteCar: requesting deletion of car_id=" + carId);
         HashMap<String, String> map = new HashMap<>();
         map.put("car_id", carId);
         // Unlike loadCarDetail, deletion uses a separate progress dialog and reports errors by
@@ -409,10 +437,14 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         LoadingDialog.cancelDialogForLoading();
+                        Log.d(TAG, "deleteCar: status_code=" + baseResult.getStatus_code()
+                                + " for car_id=" + carId);
                         // On success the screen is closed, stops listening and then posts refresh
                         // events; on any other status it stays open.
                         if (baseResult.getStatus_code() == 200) {
                             //删除车成功
+                            Log.i(TAG, "deleteCar: car_id=" + carId
+                                    + " deleted, closing screen and posting refresh events");
                             CarAddMotifyEvent carAddMotifyEvent = new CarAddMotifyEvent();
                             carAddMotifyEvent.setType(1);
                             // Finishes through AppManager and again with finish() below.
@@ -439,7 +471,9 @@
                             finish();
                         } else {
                             // A non-200 status keeps the screen open and shows the server's
-                            // message.
+                            // message, which is also logged together with the status code.
+                            Log.w(TAG, "deleteCar: not deleted, status_code=" + baseResult.getStatus_code()
+                                    + ", message=" + baseResult.getMessage() + " for car_id=" + carId);
                             ToastUtils.showMessageShort(baseResult.getMessage());
                         }
                     }
@@ -447,6 +481,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.cancelDialogForLoading();
+                        // The toast shows at most the message; the log keeps the exception type
+                        // and stack trace.
+                        Log.e(TAG, "deleteCar: request failed for car_id=" + carId, e);
                         // Falls back to a fixed text when the exception carries no message.
                         ToastUtils.showMessageShort(e.getMessage() == null ? "删除失败" : e.getMessage());
                     }
